Tests can wait for a button's text to appear and then tap it, but they cannot do the same for a list row, or simply wait for a text. Tests of lists that load in the background therefore write their own polling loops. Offer both waits among the shared helpers. A row that never turns up should fail the test and say what was on screen instead. Existing calls, including the search helper and its five-second limit, must behave as they do now.

The waiting helper that exists, clickWhenShown, goes through click, and click only succeeds on a view where hasOnClickListeners is true. A list row is normally tapped through its list's item click, not a listener of its own, so clickWhenShown is no use for it. The other wait sits inside search as a loop of 250 rounds of 20 ms, tied to that one list and title. Anything else has to poll by hand: CourseChapterPickTest loops up to 150 times on Rows.shows for "Fractions.pptx", and CourseDownloadTest has two such loops of its own.

I want two helpers next to clickWhenShown. waitToShow takes a view, a text and a limit in milliseconds, and returns whether the text shows. tapRowWhenShown polls tapRow for up to 150 rounds, throws an AssertionError carrying texts(view) if no tap lands, and idles the main looper after a successful one. I poll tapRow itself and do not wait for the text first, because a text can show somewhere outside any list row. A wait on the text would then end too early, and the single tap after it would miss. Passing the condition in as a lambda would fold both loops into one, but two short loops in the style already used here are easier to read.

search can use waitToShow with 5000. Its present loop ends quietly when the title never appears and still returns the screen. Tests rely on that, since they assert on tapRow or shows afterwards with Rows.texts as the message. So search ignores the boolean, and a missing title still surfaces in the caller's own assertion.

Take search("frac", "Fractions") where the title turns up after three rounds. Today i stops at 3; with the new call waited stops at 60, after the same three sleeps and looper steps. If the title never comes, i runs from 0 to 249 today, and waited runs from 0 to 4980 in steps of 20, which is again 250 rounds. The only difference is one last look at the list after the final round, which the result needs. A text already there costs no sleep in either version. A limit that is not a multiple of 20 rounds up: 50 gives three rounds. As today, the limit counts the sleeps and not the time spent building row views, so the real wait can run slightly longer.

A test should pin down that waitToShow returns true at once for a text already present and false for one that never comes. For tapRowWhenShown, a row added to the adapter by a delayed post on the main looper should be tapped exactly once, and an absent row should raise an AssertionError whose message holds both the wanted text and the texts that were there. The hand-written loops in the other tests can move over later; nothing forces them to, as shows and tapRow keep their signatures.

@@ -69,6 +69,34 @@
         return view.hasOnClickListeners() && shows(view, text) && view.performClick();
     }
 
+    /**
+     * Waits (up to the given time, the main looper running) until the text shows in the view, and
+     * tells whether it does.
+     */
+    static boolean waitToShow(View view, String text, int millis) throws InterruptedException {
+        boolean shown = shows(view, text);
+        for (int waited = 0; waited < millis && !shown; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shown = shows(view, text);
+        }
+        return shown;
+    }
+
+    /** Waits (up to 3 s, the main looper running) until a list row shows the text, then taps it. */
+    static void tapRowWhenShown(View view, String text) throws InterruptedException {
+        boolean tapped = tapRow(view, text);
+        for (int i = 0; i < 150 && !tapped; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            tapped = tapRow(view, text);
+        }
+        if (!tapped) {
+            throw new AssertionError("no row tapped for " + text + " in " + texts(view));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits (up to 3 s, the main looper running) until the text shows in the view, then taps it. */
     static void clickWhenShown(View view, String text) throws InterruptedException {
         boolean tapped = click(view, text);
@@ -101,10 +129,7 @@
         words.setText(keyword);
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View list = search.findViewById(R.id.resource_list_fragment);
-        for (int i = 0; i < 250 && !shows(list, title); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        waitToShow(list, title, 5000);
         return search;
     }
 
